The shop dialog's Collect button does not follow the daily reward state. After the reward is collected, the button stays on screen until the next countdown tick arrives. Tapping it again does nothing, silently. When the dialog opens while the reward is still cooling down, nothing hides the button until the first tick either. The player sees a Collect button that cannot collect. The shop should show Collect only while the reward can actually be taken. It should hide it as soon as the reward is collected, when the dialog opens too early, or when a tap finds the reward already gone.

The dialog decides what to show in two ways. TelvoZa calls it back while it is registered, and onStart makes one direct check. onTimeTick hides btnCollect and shows txtNextReward with the formatted remaining time. onTimeFinish does the reverse. In onStart, after registering with onResume, the code calls onTimeFinish only when isDailyRewardAvailable is true. There is no else branch. If the reward is not yet available, the Collect button keeps whatever visibility it already had until a tick comes in.

The sharper gap is in collectReward. It adds SettingsParser.bonusHints to UIApplication.numOfHints, saves the count, plays the sound, calls collectDailyReward and refreshes the hint text. It never touches the button. The reward is gone, but btnCollect stays visible and txtNextReward stays hidden. Nothing in the dialog changes that until TelvoZa delivers an onTimeTick. The existing comment admits this: it speaks of "a button still visible after the reward was taken" and relies on the second availability check to grant nothing. That check stops a double grant, but the player still sees an active-looking button that silently ignores taps.

Here is an example. Say numOfHints is 3 and bonusHints is 5. Today, a tap on Collect shows 8 hints, and the Collect button is still there. A second tap hits the guard, returns early and changes nothing. The count stays at 8, and the button is still there with no feedback. After the change, the first tap shows 8 and hides the button at once. If a stale button is tapped anyway, for example by a test calling performClick, the guard hides it before returning. The count stays at 8 in both cases.

I want one small helper that puts the dialog into its waiting state: Collect hidden. I will call it from three places. The first is the else branch in onStart. The second is the early return in collectReward when the reward is no longer available. The third is the end of a successful collect. onTimeTick will use the same helper in place of its own setVisibility call, so "hide Collect" means the same thing in every place. onTimeFinish stays the only place that brings the button back.

One alternative is to fake an immediate tick after collecting by calling onTimeTick with a computed remaining time. That would show the countdown straight away, but the dialog has no way to know the remaining time. The time only comes from TelvoZa through onTimeTick, and I do not want to guess a value or call TelvoZa methods the file does not already use. So the waiting state only hides the button. It leaves txtNextReward as it is, and the next real tick fills in the time. Right after a collect there may be a short moment where neither the button nor the countdown shows. That is far better than a dead button.

I also considered disabling the button instead of hiding it. Hiding matches how onTimeTick already behaves. setEnabled(false) would also not stop a programmatic performClick from reaching the listener, so it would add nothing real. Visibility stays the single signal.

There are a few edge cases. If TelvoZa sends onTimeFinish right after registration and the onStart check also sees the reward as available, onTimeFinish simply runs twice, which is harmless as it is today. If a tick races in just after a collect, it calls the same helper and sets the countdown text, so the order of those two does not matter. The availability guard in collectReward stays where it is and is still the real protection against a double grant. The saving of numOfHints, the sound and the collectDailyReward call keep their order.

The comments need updating with the behaviour. The header comment says onStart calls onTimeFinish when the reward is available. It should also say that otherwise the button is hidden until the first tick, and that collecting hides it too. The comment in collectReward about a still-visible button granting nothing becomes false in spirit. It should describe the guard as hiding the button when the reward is already gone. The onStart comment should mention both branches.

No caller is affected. The dialog is still built with just the Activity, as the header fragment does. No public or package-visible name changes. The new helper is package-private like collectReward and showHints, so the existing test, which sits in com.renrimex rather than com.renrimex.customComponents, cannot call it but can inspect its effect.

A test should pin down three things, reaching the dialog through getLatestDialog as the existing test does. After a successful collect, btnCollect is GONE and the hint text shows the old count plus bonusHints. A second click right after that leaves the count unchanged and the button GONE. When the dialog starts while the reward is unavailable, btnCollect is GONE before any tick arrives.

@@ -2,9 +2,9 @@
  * Full-screen popup showing the hint count and either the Collect button or a countdown to the
  * next daily reward. It is registered with TelvoZa as a DRObserver from onStart to onStop.
  * onTimeTick swaps the button for the remaining time, and onTimeFinish brings the button back;
- * onStart also calls onTimeFinish directly when the reward is already available. Collecting adds
- * SettingsParser.bonusHints to the shared hint count, saves it and tells TelvoZa that the reward
- * was taken.
+ * onStart also calls onTimeFinish directly when the reward is already available and otherwise
+ * hides the button until the first tick. Collecting adds SettingsParser.bonusHints to the shared
+ * hint count, saves it, tells TelvoZa that the reward was taken and hides the button at once.
  */
 package com.renrimex.customComponents;
 
@@ -70,10 +70,13 @@
     protected void onStart() {
         super.onStart();
         // Paired with the onStop call below; the direct check sets the button at once instead of
-        // waiting for a callback.
+        // waiting for a callback: shown when the reward is ready, hidden otherwise until the
+        // first tick brings the remaining time.
         TelvoZa.getInstance().onResume(this);
         if (TelvoZa.getInstance().isDailyRewardAvailable(getContext()))
             onTimeFinish();
+        else
+            showWaitingForReward();
     }
 
     @Override
@@ -83,10 +86,12 @@
     }
 
     void collectReward() {
-        // Checked again on click, so a button still visible after the reward was taken grants
-        // nothing.
-        if (!TelvoZa.getInstance().isDailyRewardAvailable(getContext()))
+        // Checked again on click, so a stale button grants nothing; it is hidden instead of
+        // staying on screen and ignoring taps.
+        if (!TelvoZa.getInstance().isDailyRewardAvailable(getContext())) {
+            showWaitingForReward();
             return;
+        }
         // Hints are added and saved under the same "numOfHints" key that LevelSetupActivity uses,
         // before collectDailyReward runs.
         UIApplication.numOfHints += SettingsParser.bonusHints;
@@ -94,6 +99,14 @@
         SoundManager.getInstance(getContext()).playSounds(R.raw.collect_reward);
         TelvoZa.getInstance().collectDailyReward(getContext());
         showHints();
+        // The reward is taken, so Collect goes away now rather than on the next tick.
+        showWaitingForReward();
+    }
+
+    void showWaitingForReward() {
+        // Collect stays hidden until onTimeFinish brings it back. The remaining time is only
+        // known from onTimeTick, so txtNextReward is left as it is until the next tick.
+        btnCollect.setVisibility(View.GONE);
     }
 
     void showHints() {
@@ -103,7 +116,7 @@
     @Override
     public void onTimeTick(long timeRemaind) {
         // Each tick hides Collect and shows the remaining time formatted by Utils.formatTime.
-        btnCollect.setVisibility(View.GONE);
+        showWaitingForReward();
         txtNextReward.setVisibility(View.VISIBLE);
         txtNextReward.setText(getContext().getString(R.string.shopNextReward, Utils.formatTime(timeRemaind, false)));
     }
